The consignee form accepts a name made only of spaces. It also passes the mobile number to the format check exactly as typed, so a number entered with grouping spaces or hyphens, such as "138 1234 5678", is probably rejected as malformed. The form should ignore surrounding whitespace in the name and accept such formatted numbers. The caller should always get back a clean name and a digits-only number.

When Save is pressed, the handler reads both fields with getText().toString() and compares each one exactly against "". Whatever was typed is then handed to CheckUtil.isMobileNO and returned in the result intent. Nothing is trimmed, so a name of three spaces passes the empty check and is sent back as the consignee name. The existing comment already admits this. The number has the same weakness in another form. People copy numbers from contacts or type them in groups like "138 1234 5678" or "138-1234-5678". Those strings are not empty, so they reach isMobileNO with the separators still in them, and a mobile-number pattern probably rejects them. The user then sees "请输入正确的收货人手机号码" for a number that is correct.

I want the input cleaned once, before any check. All three checks and both returned extras should then use the same cleaned values. For the name, String.trim() is enough; I leave inner spaces alone because they can belong to the name. For the number, I strip every ASCII whitespace character and hyphen with a single replaceAll("[\\s-]", ""). That goes in a small private helper next to initUI, so the rule is named and sits in one place. I considered loosening the check itself, but CheckUtil is shared and probably used elsewhere. Changing it would alter validation for every screen, while only this form needs to tolerate formatting. I also don't write the cleaned value back into the EditText, because the activity closes right after a successful save.

The order of the checks stays the same: empty name, then empty number, then format. The empty checks now run on the cleaned values. A number typed as only spaces or hyphens therefore gets "请输入收货人手机号码" instead of the format message. That matches what the existing comment says about keeping those two cases apart, and I update the comment to say so. The name comment has to change as well, because a name of only spaces is now rejected. The result code 4, the extra keys "name", "moblie" and "position", and the toasts all stay as they are. Both callers that start this screen keep reading the same extras and now receive cleaner values.

Two examples. Today, a name of "  " with number "13812345678" saves and returns "  " as the name. With the change, it stops at "请输入收货人姓名". Today, a name of " 张三 " with number "138 1234 5678" probably fails the format check. With the change, it saves and returns "张三" and "13812345678".

A test should pin down several cases: a whitespace-only name is refused, and a padded name comes back trimmed. Spaces, tabs and hyphens are removed from the number before isMobileNO sees it. A number made only of separators triggers the empty-number toast, not the format toast. A malformed number that has no separators, such as "1234", still gets the format message.

@@ -58,6 +58,13 @@
 
 	}
 
+	/**
+	 * 去掉手机号码中的空格和连字符，例如 "138 1234 5678" 或 "138-1234-5678"
+	 */
+	private String normalizeMobile(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,25 +72,28 @@
 			onBackPressed();
 			break;
 		case R.id.btn_save:
-			// The check is an exact match with "", so a name made only of spaces passes.
-			if(et_name.getText().toString().equals("")){
+			// The name is trimmed before the check, so a name made only of spaces is rejected.
+			String name = et_name.getText().toString().trim();
+			// Spaces and hyphens are stripped so formatted numbers reach the format check as digits.
+			String moblie = normalizeMobile(et_moblie.getText().toString());
+			if(name.equals("")){
 				ToastUtil.showToast(UpdateConsigneeActivity.this, "请输入收货人姓名");
 				return;
 			}
-			if(et_moblie.getText().toString().equals("")){
+			if(moblie.equals("")){
 				ToastUtil.showToast(UpdateConsigneeActivity.this, "请输入收货人手机号码");
 				return;
 			}
-			// This runs only after the empty check, so an empty number gets its own message rather
-			// than the format message.
-			if (!CheckUtil.isMobileNO(et_moblie.getText().toString())) {
+			// This runs only after the empty check, so an empty number (or one made only of spaces
+			// and hyphens) gets its own message rather than the format message.
+			if (!CheckUtil.isMobileNO(moblie)) {
 				ToastUtil.showToast(UpdateConsigneeActivity.this, "请输入正确的收货人手机号码");
 				return;
 			}
 			
 			Intent intent = new Intent();
-			intent.putExtra("name", et_name.getText().toString());
-			intent.putExtra("moblie", et_moblie.getText().toString());
+			intent.putExtra("name", name);
+			intent.putExtra("moblie", moblie);
 			// position is echoed back unchanged from the incoming intent, or null when absent.
 			intent.putExtra("position", getIntent().getStringExtra("position"));
 			// The result is set before onBackPressed so it is in place when the activity finishes.
